The player interface lets a client start, stop and seek playback, but it gives no way to ask where playback currently is or how long the current item runs. A client that wants to draw a progress bar or choose a sensible value for seekTo has to guess. Please add two queries to the interface, getProgress and getDuration, which return ints in the same units seekTo uses. They must work both in the same process and across processes. Existing services must keep compiling unchanged and should answer -1 ("unknown") until they choose to report real values.

The interface has eight operations today. Seven are commands with no result (initUI, play, playIndex, seekTo, stop and the two callback registrations), and isPlaying is the single query. Each operation has three parts that must agree: the method declared at the bottom of the interface, a case in Stub.onTransact that decodes the call, and a Proxy method that encodes it. Transaction codes run from FIRST_CALL_TRANSACTION to +7. Nothing on this channel reports a position, so a client holding an IPlayerAidl can send seekTo(4500) but cannot learn where playback is or how far it could seek.

The gap is plainly in this file. The wire protocol simply has no message for "tell me the position". Whatever the service knows about its media player, a client can only reach it through the transactions defined here, so the fix belongs here.

I want two queries, getProgress and getDuration, each returning an int. Both follow the shape isPlaying already uses. The Proxy writes the interface token and nothing else, sends two-way with flags 0, calls readException and then reads one int. On the Stub side, onTransact runs enforceInterface, calls the local method, writes the no-exception marker and then writes the int. For isPlaying, the Stub writes its result only after writeNoException and the Proxy reads only after readException. I keep that same order, because reading the int first would consume the exception marker as data.

The new transaction codes go after the existing ones, at FIRST_CALL_TRANSACTION + 8 and + 9. I leave the existing eight codes alone. Renumbering them to keep names alphabetical, the way the current list happens to be, would change the meaning of codes that both sides already agree on. The comment that says codes run to +7 becomes wrong, so I update it to +9.

The harder question is who implements the new methods. PlayerService builds its binder as an anonymous subclass of IPlayerAidl.Stub and implements the current methods. If I declare getProgress and getDuration in the interface and nothing else, Stub stays abstract in those two methods and that anonymous class no longer compiles. I have three options. I could make the service implement them as part of this work, but that reaches outside this file. I could use default methods on the interface, but then the Proxy would also inherit a default, and a Proxy that forgot to override it would quietly return -1 without ever contacting the service. The third option is to give Stub concrete implementations that return -1, and that is the one I choose. Stub is the service-side base class, so the fallback belongs to it. The Proxy must then implement the methods explicitly, which is what I want. A service that starts tracking its position overrides the two methods and nothing else changes.

-1 is a safe sentinel for "unknown". A real position or duration in the units seekTo takes is never negative, and the interface documentation will say that -1 means the service does not report the value. Zero would be worse as a default, because it is a real position and a client would draw the bar at the start when it should hide it. The class comment on Stub currently says the service supplies "the eight interface methods" and that Stub only decodes calls. That becomes false, so I reword it: the service supplies the eight command methods, and Stub answers the two position queries with -1 until they are overridden. The file header makes the same claim about eight methods and needs the same correction.

On the Proxy side I add a private callInt(int code) helper next to the existing call(int code) pattern. Both queries carry no arguments and return one int, so they differ only in the transaction code. The helper uses the same obtain and try/finally recycle structure, so the parcels go back to the pool even when transact or readException throws. Like everything else in the Proxy it passes flags 0, which fits a query: the client waits for the answer. I leave isPlaying as it is because its result is a boolean decoded from the int, and folding it into the helper is not part of this task.

Two examples. Today a client has no call to make, so the only "position" it can know is the last value it passed to seekTo. After the change, take a client in another process talking to a service that has not overridden anything. getProgress sends the token with code FIRST_CALL_TRANSACTION + 8. onTransact matches TRANSACTION_getProgress, Stub's default returns -1, the reply carries the marker and then -1, and the Proxy returns -1. If the service overrides getProgress to return 4500, the reply carries 4500 and the Proxy returns 4500. A later seekTo(4500) from that client then lands exactly where it read the position from. In the same process, asInterface returns the Stub itself, so getProgress is an ordinary method call that returns the same values with no parceling.

Edge cases are few because there are no arguments. A null record or null callback, the only null arguments the Proxy methods handle, does not apply. If the service throws a RuntimeException that Binder transmits, readException rethrows it before the Proxy reads the int, exactly as for isPlaying. A service that overrides only one of the two methods still answers -1 for the other, and that is consistent.

The existing behaviour stays the same. The codes, argument order and results of the eight current transactions do not change, and every call PlayerHelper makes (initUI, isPlaying, play, playIndex, seekTo, stop and both callback calls) still compiles and gets what it gets today. Its asInterface call is also unaffected. One thing I still need to check is whether any class implements IPlayerAidl directly instead of through Stub, such as a hand-written fake in a test. Such a class would now have to add the two methods. The test probably builds its fake as a Stub subclass, since it passes it to asInterface and expects the same instance back, but I will confirm that.

A test should drive both queries through a real Proxy, not just the local Stub. With a Stub that does not override them it should assert that getProgress and getDuration return -1. With a Stub that overrides getProgress to return 4500 and getDuration to return some larger value, it should assert that the Proxy returns exactly those values. That shows the int survives the round trip and is read after the exception marker. A further case should have the overridden method throw, for example an IllegalStateException, and assert that the Proxy call rethrows it. That pins down the readException ordering in callInt.

@@ -1,6 +1,7 @@
 /*
  * Carries player commands from a client to a player service over Binder, whether in the same
- * process or another one. A service extends Stub and implements the eight methods; a client turns
+ * process or another one. A service extends Stub and implements the eight command methods, and may
+ * override the two position queries that Stub answers with -1; a client turns
  * the service's IBinder into an IPlayerAidl with asInterface and calls it. Each Proxy method
  * writes the interface token and its arguments into a Parcel, sends a transaction code, waits, and
  * rethrows any exception the service reported. Stub.onTransact checks the token, reads the
@@ -22,8 +23,9 @@
  */
 public interface IPlayerAidl extends IInterface {
     /**
-     * Stub is abstract: the service subclass supplies the eight interface methods, while Stub only
-     * decodes incoming calls.
+     * Stub is abstract: the service subclass supplies the eight command methods, while Stub
+     * decodes incoming calls and answers the two position queries with -1 until the service
+     * overrides them.
      */
     abstract class Stub extends Binder implements IPlayerAidl {
         /**
@@ -32,8 +34,9 @@
          */
         private static final String DESCRIPTOR = "com.quarero.healthclass.player.IPlayerAidl";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION to +7. Both onTransact and Proxy use these same
-         * constants, which keeps the switch and the senders matched.
+         * Codes run from FIRST_CALL_TRANSACTION to +9. Both onTransact and Proxy use these same
+         * constants, which keeps the switch and the senders matched. New codes are appended so
+         * the existing ones keep their values.
          */
         static final int TRANSACTION_initUI = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,6 +46,8 @@
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR, so queryLocalInterface on it
@@ -71,6 +76,24 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it hands back this.
             return this;
+        }
+
+        /**
+         * Reports the playback position. Returns -1, meaning unknown, unless the service
+         * overrides it.
+         */
+        @Override
+        public int getProgress() throws RemoteException {
+            return -1;
+        }
+
+        /**
+         * Reports the length of the current item. Returns -1, meaning unknown, unless the
+         * service overrides it.
+         */
+        @Override
+        public int getDuration() throws RemoteException {
+            return -1;
         }
 
         @Override
@@ -142,6 +165,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getProgress();
+                    reply.writeNoException();
+                    // The int follows the marker, as isPlaying's result does.
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getDuration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getDuration();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -289,6 +327,34 @@
                 sendCallback(Stub.TRANSACTION_unregisterCallback, callback);
             }
 
+            @Override
+            public int getProgress() throws RemoteException {
+                return callInt(Stub.TRANSACTION_getProgress);
+            }
+
+            @Override
+            public int getDuration() throws RemoteException {
+                return callInt(Stub.TRANSACTION_getDuration);
+            }
+
+            /**
+             * Sends a call with no arguments and reads an int result.
+             */
+            private int callInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // The result is read only after readException, as in isPlaying.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             private void sendCallback(int code, PlayerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -327,4 +393,16 @@
     void stop() throws RemoteException;
 
     void unregisterCallback(PlayerCallback callback) throws RemoteException;
+
+    /**
+     * Current playback position, in the same units seekTo takes, or -1 when the service does not
+     * report it.
+     */
+    int getProgress() throws RemoteException;
+
+    /**
+     * Length of the current item, in the same units as getProgress, or -1 when the service does
+     * not report it.
+     */
+    int getDuration() throws RemoteException;
 }
